The category tab test only ever taps the first category, so a centre screen that opened the first category's classes for every tap would still pass. Cover the second category too, checking that it opens its own class list with only its own classes.

The test lays out the grid, calls performItemClick with position 0, follows the recorded intent into ExperienceClassListByCategoryActivity and compares the collected names with 日语五十音 and 日语敬语. That proves category 22's class is filtered out of category 21's list. It does not prove that the tapped position matters. If the screen always sent the first category along, position 0 would give exactly the expected names, and nothing here would notice.

Tapping position 1 closes that gap. With the present lines only position 0 is exercised and the expected result is the two 日语 classes. With the new lines position 0 must still give those two in the seeded order, and position 1 must give just 韩语发音. A screen stuck on the first category would return the two 日语 names for position 1 and fail the second comparison.

The steps from the tap to the collected names are the same for both categories, so I let them take the position as a parameter and return the names, rather than repeat the whole sequence with a second set of variables. The check that the intent targets ExperienceClassListByCategoryActivity sits inside those shared steps, so it now applies to both taps. The existing comparison stays as strict as it is. Each tap takes its own intent through getNextStartedActivity, which consumes the recorded one, so the second pass reads the second tap's intent as long as the screen starts one activity per tap.

The second tap relies on child 1 existing after the 480 by 800 layout; two category cells should probably fit in that size, and the comment there should speak of both items. The opening description also says only the first category is tapped, so it has to change. One thing still to be checked is that no other test leaves classes with code 22 on the shared stub server, since the comparison is exact; the same condition already holds for code 21.

@@ -3,8 +3,8 @@
  * screen, waits for its list, finds the card by its class name, checks its price text, and clicks
  * it to check the intro intent and class id. The second seeds two categories and three classes
  * tagged with category codes, then switches to the category tab. It lays out the grid so that item
- * views exist, taps the first category and builds the category class list from the intent that tap
- * recorded. That list must hold only that category's classes.
+ * views exist, then taps each category in turn and builds the category class list from the intent
+ * that tap recorded. Each list must hold only the tapped category's classes.
  */
 package com.quavivik.hjclass.activity.experience;
 
@@ -118,12 +118,20 @@
         // holds exactly the two categories.
         waitFor(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // A GridView creates child views only after measure and layout. The fixed 480×800 size
-        // makes child 0 exist for the item click below.
+        // makes both category items exist for the item clicks below.
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        // Taps position 0, the category with code "21" (日语).
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Position 0 is the category with code "21" (日语): its classes only, in the order seeded.
+        assertEquals(java.util.Arrays.asList("日语五十音", "日语敬语"), classNamesAfterTapping(a, grid, 0));
+        // Position 1 is code "22" (韩语): it must open its own class, not the first category's again.
+        assertEquals(java.util.Arrays.asList("韩语发音"), classNamesAfterTapping(a, grid, 1));
+    }
+
+    /** Taps the category at the position, opens the class list it starts and returns the names listed there. */
+    private static java.util.List<String> classNamesAfterTapping(NewExperienceCenterActivity a,
+            android.widget.GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExperienceClassListByCategoryActivity.class.getName(), next.getComponent().getClassName());
 
@@ -134,7 +142,6 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_class_list_name)).getText().toString());
         }
-        // Only category 21's classes, in the order seeded; "韩语发音" from category 22 is left out.
-        assertEquals(java.util.Arrays.asList("日语五十音", "日语敬语"), names);
+        return names;
     }
 }
